The private photo grid lets users tick as many photos as they like. Some screens need to cap how many can be picked at once, and the grid has no way to enforce that. Today every tap in multi-select mode just adds the photo, and "select all" always selects every photo. We want an optional maximum selection count on the adapter. At the cap, further picks are refused, the checkbox stays unticked and the host screen is told so it can show a hint. "Select all" stops at the cap. Screens that never set a cap must behave exactly as they do now.

In multi-select mode, `bindItemClick` installs two click listeners per cell, one on `holder.photo` and one on `holder.checkBox`. Their bodies are identical. Each checks `selectedSet.contains(position)` and either removes the position or adds it, then updates the checkbox and the `selectMask`, then reports `selectedSet.size()` through `onSelectionChanged`. The add path has no condition at all, so the only upper bound on a selection is the number of photos. `selectAll` is the same: it loops over every index of `photos`, adds it, and reports `photos.size()`.

That is fine for screens that hide or delete in bulk. It is a gap for any screen that should only accept a handful of photos. The adapter owns the selection state, so a cap cannot be enforced reliably from outside. A host could react to `onSelectionChanged` by calling `clearSelection`, but that wipes everything rather than refusing one tap. In multi-select mode the adapter also never exposes which item was just touched. The check belongs where the add happens.

The duplication in `bindItemClick` matters here. If I add the limit check, I would have to put it into both anonymous listeners and keep them in sync forever. I will move the toggle logic into one private method, `toggleSelection(holder, position)`, and have both listeners call it after `Tracker.onClick(v)`. For the remove path and the unlimited add path, that method does exactly what the two bodies do now, in the same order: mutate the set, set the checkbox, set the mask, notify the listener. Behaviour without a cap is unchanged.

The new option is a count plus an optional callback. A count of zero or less means "no limit". That default is what the field starts at, so callers that never touch the option are unaffected. The negative case is clamped to zero with `Math.max(0, ...)` so the check only has to look at `> 0`. A small private predicate, `isSelectLimitReached()`, is true when `maxSelectCount > 0` and `selectedSet.size() >= maxSelectCount`. The toggle uses it only on the add path, so deselecting is always possible even at the cap.

For feedback I considered adding a method to `PhotoActionListener`. Every host implements that interface with an anonymous class, though, and a new abstract method would break them all. A default method would avoid that, but the file is written in a plain Java 7 style and I would rather not depend on desugaring. Instead I add a separate single-method interface, `SelectLimitListener` with `onSelectLimitReached(int maxCount)`. It is passed together with the count to a new public `setMaxSelectCount(int, SelectLimitListener)` setter. The listener may be null, in which case the tap is refused silently.

There is one subtle point when a tap is refused. A `CheckBox` flips its own checked state before its `OnClickListener` runs. So when the user taps the checkbox of an unselected photo at the cap, the box is already ticked by the time `toggleSelection` is called. The refusal branch therefore explicitly calls `holder.checkBox.setChecked(false)` and keeps the mask `GONE`, then returns without calling `onSelectionChanged`, because the count did not change. The tap on `holder.photo` goes through the same branch. Setting the box to false there is harmless.

`selectAll` needs the same respect for the cap, or a single "select all" button would defeat it. I treat the cap as "limited" only when `maxSelectCount > 0 && maxSelectCount < photos.size()`. In that case the loop still walks indices from 0 upward, but it breaks as soon as `selectedSet.size()` reaches the cap. It then reports `selectedSet.size()` and fires `onSelectLimitReached`, because some photos were left out. When not limited, the loop and the reported `photos.size()` stay exactly as they are. That matters because `selectedSet` can be seeded from the constructor's `selected` list, and I do not want to change what unlimited callers receive.

Already-selected positions are kept by `selectAll`, and the cap counts them. If the user picked photo 7 and then presses select all with a cap of 3, the result is {7, 0, 1}, not {0, 1, 2}. That seems right: "select all" should add to the user's choice rather than discard it.

Another edge case: the cap can be set after a selection already exists. The constructor accepts `selected`, and a host may set the cap after building the adapter. If the existing set is larger than the new cap, I trim it to the lowest positions. I copy the set into a list, sort it with `Collections.sort`, and rebuild `selectedSet` from `subList(0, maxSelectCount)`. Then I report the new size and call `notifyDataSetChanged` so the visible checkboxes match. This needs a `java.util.Collections` import. When nothing has to be trimmed, the setter does not notify or refresh, since the cap alone does not change how any cell is drawn.

The rest of the adapter does not need to change. `clearSelection`, `setSelectMode(false)`, `updateData` and `removePhotos` all clear the set, which can only bring it under the cap. `getSelectedItems` just reads the set. `onBindViewHolder` already draws checked state from `selectedSet.contains(position)`, so refused picks are never drawn as selected after a rebind. The single-select branch and the non-select-mode branch of `bindItemClick` (photo click, long press) are untouched.

A concrete run with a cap of 3 and five photos: the user taps photos 0, 1 and 2, and `onSelectionChanged` reports 1, 2, 3 as before. Tapping photo 3 today adds it and reports 4. With the cap, the set stays {0, 1, 2}, photo 3's checkbox is forced back to unticked, no count is reported, and `onSelectLimitReached(3)` fires. Tapping photo 1 then removes it and reports 2, and photo 3 can now be picked.

A second run, with a cap of 3, ten photos and nothing selected: pressing select all today yields {0..9} and reports 10. With the cap it yields {0, 1, 2}, reports 3 and fires the limit callback. With no cap set, the same press still yields {0..9} and reports 10.

Tests should pin down the following. With no cap, toggling and `selectAll` report the same counts as now. At the cap, the add path is refused without an `onSelectionChanged` call and with exactly one limit callback, while the remove path still works. `selectAll` stops at the cap and keeps prior picks. Setting a smaller cap over a larger selection keeps the lowest positions and reports the trimmed size. A non-positive cap behaves as unlimited, and a null limit listener does not crash.

@@ -19,6 +19,7 @@
 import com.tool.fast.smart.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,13 @@
 
   }
 
+  public interface SelectLimitListener {
+
+    // 已达到最多可选数量，本次选中被忽略
+    void onSelectLimitReached(int maxCount);
+
+  }
+
   private Activity activity;
   private String source;
   private List<MediaFileInfo> photos;
@@ -62,6 +70,10 @@
 
   private PhotoActionListener listener;
 
+  // 最多可选数量，<= 0 表示不限制
+  private int maxSelectCount = 0;
+  private SelectLimitListener limitListener;
+
   PrivatePhotoAdapter(Activity activity,
       String source,
       List<MediaFileInfo> photos,
@@ -86,6 +98,36 @@
     return photos.size();
   }
 
+  // 是否已达到最多可选数量（maxSelectCount <= 0 表示不限制）
+  private boolean isSelectLimitReached() {
+    return maxSelectCount > 0 && selectedSet.size() >= maxSelectCount;
+  }
+
+  private void toggleSelection(PhotoViewHolder holder, int position) {
+    if (selectedSet.contains(position)) {
+      selectedSet.remove(position);
+      holder.checkBox.setChecked(false);
+      holder.selectMask.setVisibility(View.GONE);
+    } else if (isSelectLimitReached()) {
+      // 已达上限：撤销 CheckBox 自身的勾选状态，并通知提示
+      holder.checkBox.setChecked(false);
+      holder.selectMask.setVisibility(View.GONE);
+      if (limitListener != null) {
+        limitListener.onSelectLimitReached(maxSelectCount);
+      }
+      return;
+    } else {
+      selectedSet.add(position);
+      holder.checkBox.setChecked(true);
+      holder.selectMask.setVisibility(View.VISIBLE);
+    }
+
+    // 通知选中数量变化
+    if (listener != null) {
+      listener.onSelectionChanged(selectedSet.size());
+    }
+  }
+
   private void bindItemClick(PhotoViewHolder holder, int position) {
 
     if (selectMode && !singleSelect) {
@@ -93,20 +135,7 @@
         @Override
         public void onClick(View v) {
           Tracker.onClick(v);
-
-          if (selectedSet.contains(position)) {
-            selectedSet.remove(position);
-            holder.checkBox.setChecked(false);
-            holder.selectMask.setVisibility(View.GONE);
-          } else {
-            selectedSet.add(position);
-            holder.checkBox.setChecked(true);
-            holder.selectMask.setVisibility(View.VISIBLE);
-          }
-          // 通知选中数量变化
-          if (listener != null) {
-            listener.onSelectionChanged(selectedSet.size());
-          }
+          toggleSelection(holder, position);
         }
       });
 
@@ -114,21 +143,7 @@
         @Override
         public void onClick(View v) {
           Tracker.onClick(v);
-
-          if (selectedSet.contains(position)) {
-            selectedSet.remove(position);
-            holder.checkBox.setChecked(false);
-            holder.selectMask.setVisibility(View.GONE);
-          } else {
-            selectedSet.add(position);
-            holder.checkBox.setChecked(true);
-            holder.selectMask.setVisibility(View.VISIBLE);
-          }
-
-          // 通知选中数量变化
-          if (listener != null) {
-            listener.onSelectionChanged(selectedSet.size());
-          }
+          toggleSelection(holder, position);
         }
       });
     } else {
@@ -175,6 +190,23 @@
     notifyDataSetChanged();
   }
 
+
+  // 设置最多可选数量，maxSelectCount <= 0 表示不限制；limitListener 可为 null
+  public final void setMaxSelectCount(int maxSelectCount, SelectLimitListener limitListener) {
+    this.maxSelectCount = Math.max(0, maxSelectCount);
+    this.limitListener = limitListener;
+
+    // 已有选中超过上限时，只保留位置靠前的部分
+    if (this.maxSelectCount > 0 && selectedSet.size() > this.maxSelectCount) {
+      List<Integer> ordered = new ArrayList<>(selectedSet);
+      Collections.sort(ordered);
+      selectedSet = new HashSet<>(ordered.subList(0, this.maxSelectCount));
+      if (listener != null) {
+        listener.onSelectionChanged(selectedSet.size());
+      }
+      notifyDataSetChanged();
+    }
+  }
 
   public final List<MediaFileInfo> getSelectedItems() {
     List<MediaFileInfo> selectedItems = new ArrayList<>();
@@ -251,12 +283,20 @@
   }
 
   public final void selectAll() {
+    boolean limited = maxSelectCount > 0 && maxSelectCount < photos.size();
     for (int i = 0; i < photos.size(); i++) {
+      // 有上限时，达到上限即停止
+      if (limited && selectedSet.size() >= maxSelectCount) {
+        break;
+      }
       selectedSet.add(i);
     }
     // 通知选中数量变化
     if (listener != null) {
-      listener.onSelectionChanged(photos.size());
+      listener.onSelectionChanged(limited ? selectedSet.size() : photos.size());
+    }
+    if (limited && limitListener != null) {
+      limitListener.onSelectLimitReached(maxSelectCount);
     }
     notifyDataSetChanged();
   }
